The photo strip draws every tile as a 92dp square with tiles 4dp apart, and a screen hosting it cannot choose anything else. That is wasteful where vertical space is short and small where there is plenty.

Let the host set the tile size and the spacing in dp from code, at any time, with tiles already in the strip following the new values. A size of zero or less, or a negative spacing, should be rejected. The add-photo icon should stay whole in small tiles. Hosts that set nothing should keep today's dimensions.

The tile dimensions live as literals inside addImageView: it converts 92 and 4 with dpToPx, halves the margin for the left and right sides, and builds the LinearLayout.LayoutParams on the spot. Every tile gets its size there, and nothing outside the function can influence it. A host that wants a compact strip, or a larger one on a wide screen, has no supported way to ask for it.

PostAdFragment obtains the scroller with findViewById, so the strip is inflated from a layout and the host holds a reference to it afterwards. That makes a pair of settable properties the natural entry point. From Kotlin they are plain assignments to tileSizeDp and tileSpacingDp, and from Java they are ordinary setters. The fragment needs no change, because both properties start at the present values.

I consider extra constructor parameters and reject them: the layout inflater only uses the standard view constructors, so a host could never pass the values. XML attributes would be pleasant too, but they need a styleable declared in the resources, which reaches beyond this class. They can be added later on top of the same properties, since such code would only have to assign them. Keeping the unit in dp matches how the function already expresses its sizes, and dpToPx stays the only conversion.

The main question is what happens to tiles that already exist. The value is read only when a tile is built, so a bare property would affect later tiles alone, and a strip set up late would mix two sizes in one row. I therefore move the layout calculation into createTileLayoutParams and let the setters call updateTileLayoutParams, which assigns a fresh instance to each child of container. Assigning layoutParams on a view requests a layout, so no explicit requestLayout is needed, and setting both properties in a row normally still ends in a single layout pass.

Another way to update existing tiles would be to ask the presenter to refresh. I avoid that because the refresh probably reads the ad through postAdHost, which is a lateinit property, and a host may well set the size before assigning it. That would turn a harmless layout option into an UninitializedPropertyAccessException. It would also repeat the image loading work just to alter some margins. Resizing the views in place depends on nothing except the row itself.

In-place resizing has one cost. An image that is already loaded was probably decoded for the old tile size, so enlarging the tile scales that bitmap up and it can look soft until it is loaded again. Shrinking has no such effect. I accept this and state it in the comment on tileSizeDp, because a host that cares can set the size before the strip is filled, and that is the usual moment to configure a view anyway.

With density 2.0 and no configuration, the present lines give 184px sides, 4px left and right margins and 8px top and bottom margins. The new lines give exactly the same, since the two defaults are 92 and 4 and the arithmetic is unchanged. If the host sets tileSizeDp to 64 and tileSpacingDp to 8 at that density, createTileLayoutParams yields 128px sides, 8px left and right margins and 16px top and bottom margins. Adjacent tiles are then 16px apart, which is the requested 8dp. Today there is no way to reach that second result.

The halving of the margin is an integer division, and I keep it that way. A spacing of 5dp at density 1.0 becomes a 5px margin and a half margin of 2px, so neighbours sit 4px apart instead of 5px. Giving the odd pixel to one side would be more exact, but it would also shift the default strip on densities where 4dp becomes an odd number of pixels. One lost pixel is a better outcome than moving existing screens.

Invalid values need a clear answer. A negative size is dangerous in particular, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value could turn into a quite different layout without any error. A size of zero would leave tiles that nobody can see or tap. Both setters therefore use require, which throws IllegalArgumentException before the field is assigned, so the previous value survives a rejected call. Zero stays legal for spacing, since tiles that touch each other are a reasonable design. Assigning the current value does nothing, which spares the row a needless layout.

The placeholder tile needs attention as well. clearAdImage uses ScaleType.CENTER, which draws the add-photo icon at its own size and cuts off whatever does not fit. At 92dp the icon probably fits, but once a host picks a small tile the same setting could clip it. CENTER_INSIDE centres the icon in the same way and scales it down only when it is larger than the space available, so default tiles look as they do now if the icon fits them. Cropping remains right for photos, so addImageView keeps CENTER_CROP for the other tiles.

Initialisation order is worth checking, because a setter walks container. Kotlin writes a property initialiser directly to the backing field without running the setter, so constructing the view does not trigger an update. Both properties are also declared after container, so it exists by the time anyone can assign them on a finished view. The defaults are private constants in the companion object, and getContainer keeps its signature there. ImageScrollRunnable reads the right edge of the container when it runs, so it follows whatever width the row has after layout.

Tests should pin the default dimensions at a known density first, since that is the promise to existing hosts. They should then set both properties with tiles already present and check the existing children as well as one added afterwards. Further cases should cover rejection of 0 and -1 for the size and of -1 for the spacing, with the old value still readable, and acceptance of 0 for the spacing. A last case can set a small size and check that the placeholder tile uses CENTER_INSIDE.

@@ -5,7 +5,8 @@
  * them replaces an existing tile. removeAllViews is overridden to empty only that row. The strip
  * listens on EventBus only while its window is visible, and any image or photo change event makes
  * the presenter refresh. postingAd is read through postAdHost, so the host must be assigned before
- * the presenter asks for the ad.
+ * the presenter asks for the ad. Tiles are 92dp squares set 4dp apart unless the host changes
+ * tileSizeDp or tileSpacingDp, which apply to the tiles already in the row and to later ones.
  */
 package com.ebay.app.postAd.views
 
@@ -46,6 +47,34 @@
      * tile is added here.
      */
     private val container = LinearLayout(context)
+
+    /**
+     * Side length of each square tile in dp. Must be greater than zero, otherwise the setter
+     * throws IllegalArgumentException. Tiles already in the row are resized, but their images are
+     * not loaded again, so enlarged ones may look soft until the next load.
+     */
+    var tileSizeDp: Int = DEFAULT_TILE_SIZE_DP
+        set(value) {
+            require(value > 0) { "tileSizeDp must be greater than zero, was $value" }
+            if (field != value) {
+                field = value
+                updateTileLayoutParams()
+            }
+        }
+
+    /**
+     * Gap between adjacent tiles in dp, also used in full above and below each tile. Zero makes
+     * the tiles touch; a negative value makes the setter throw IllegalArgumentException.
+     */
+    var tileSpacingDp: Int = DEFAULT_TILE_SPACING_DP
+        set(value) {
+            require(value >= 0) { "tileSpacingDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                updateTileLayoutParams()
+            }
+        }
+
     private var addPhotoDrawable = ViewUtils.getTintedDrawableWithColor(R.drawable.post_add_photo, R.color.accentPrimary)
 
     init {
@@ -56,21 +85,36 @@
     }
 
     /**
-     * Builds a 92dp square tile with 2dp side margins and 4dp top and bottom margins, so adjacent
-     * tiles sit 4dp apart. For example, at density 2.0 that gives 184px sides, 4px side margins
-     * and 8px top and bottom margins. Taps go to EventBusClickListener, and the tile is returned
-     * so callers can fill it.
+     * Each side margin is half of tileSpacingDp, so two adjacent tiles sit tileSpacingDp apart.
+     * For example, the defaults at density 2.0 give 184px sides, 4px side margins and 8px top and
+     * bottom margins.
+     */
+    private fun createTileLayoutParams(): LinearLayout.LayoutParams {
+        val length = dpToPx(tileSizeDp) // Images are square
+        val margin = dpToPx(tileSpacingDp) // Margin around images
+        val halfMargin = margin / 2
+        return LinearLayout.LayoutParams(length, length).apply {
+            setMargins(halfMargin, margin, halfMargin, margin)
+        }
+    }
+
+    /**
+     * Gives every tile already in the row the current size and spacing.
+     */
+    private fun updateTileLayoutParams() {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).layoutParams = createTileLayoutParams()
+        }
+    }
+
+    /**
+     * Appends a tile with the current size and spacing. Taps go to EventBusClickListener, and the
+     * tile is returned so callers can fill it.
      */
     private fun addImageView(): ImageView {
-        val length = dpToPx(92) // Images are 92dp x 92dp
-        val margin = dpToPx(4) // Margin around images
-        val halfMargin = margin / 2
-        val layoutParams = LinearLayout.LayoutParams(length, length).apply {
-            setMargins(halfMargin, margin, halfMargin, margin)
-        }
         return ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            this.layoutParams = layoutParams
+            layoutParams = createTileLayoutParams()
             setOnClickListener(EventBusClickListener)
             container.addView(this)
         }
@@ -78,11 +122,11 @@
 
     /**
      * Placeholder tile: the tinted add-photo icon is centred rather than cropped, over a dashed
-     * border background.
+     * border background. It is scaled down only if the tile is too small to hold it.
      */
     override fun clearAdImage() {
         addImageView().apply {
-            scaleType = ImageView.ScaleType.CENTER
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setBackgroundResource(R.drawable.additional_pics_dashed_border_button)
             setImageDrawable(addPhotoDrawable)
         }
@@ -162,9 +206,13 @@
     }
 
     /**
-     * Gives code outside this class access to the private tile row.
+     * Holds the default tile dimensions and gives code outside this class access to the private
+     * tile row.
      */
     companion object {
+        private const val DEFAULT_TILE_SIZE_DP = 92
+        private const val DEFAULT_TILE_SPACING_DP = 4
+
         @JvmStatic
         fun getContainer(scroller: PostAdImageScroller): LinearLayout = scroller.container
     }
